Pictures added to a topic reply do not survive the page being recreated. After a rotation, or after the system drops the page while the camera is open, the thumbnails are gone and sending the reply posts no images. The files are still on disk, but the page has forgotten them. A picture that was still being shrunk when the page was rebuilt is lost too. The chosen pictures should come back with the page, in order, with their thumbnails and correct sizes. Any picture still in progress should still be added, without risking a half-written file.

The page already survives recreation partly. onSaveInstanceState stores mFileTemp and index, and onCreate reads them back when savedInstanceState is not null. That covers a capture that is still pending: the camera's result lands in a known file, and the next picture does not reuse a name. The list of pictures already chosen, imageLists, is never saved. A recreated page starts with an empty ArrayList and a RowLayout holding only the add button from the layout file. Nothing rebuilds the thumbnails, and actionHeaderClick passes that empty list to addFileArrayParam, so the reply is sent without the pictures the user picked.

Here is a concrete case. The user adds two pictures, so imageLists holds the full paths for topic_image_0.jpg and topic_image_1.jpg and index is 2. Then the user rotates the device. Today the new page restores index as 2 and mFileTemp as the second file, but imageLists is empty, there are no cells, and posting sends no files. Both files still sit in TOPIC_DIR, because onCreate only calls clearTopicImages when savedInstanceState is null. They are orphaned until the next fresh launch, or giving up the reply, deletes the directory. With the change, the list comes back holding those two paths in the same order, and the cells are rebuilt from it.

Saving the list is the easy part: one more string array list in the bundle. Showing it again is harder. addImageCell copies the add button's layout params and decodes the thumbnail at ibtnAddImage.getMeasuredWidth(). During onCreate nothing has been measured yet, so that width is 0. I cannot simply call reloadImageWrapLayout from onCreate. I want one helper that rebuilds at once if the button already has a width. Otherwise it registers a global layout listener on the button's ViewTreeObserver, removes the listener once a width appears, and then calls reloadImageWrapLayout. I use removeGlobalOnLayoutListener with the deprecation warning suppressed. It works on every API level this code, with its AsyncTasks and its anim resources, probably targets. A plain View.post would probably also run after the first layout, but the listener checks the exact condition the cells depend on.

The same width problem affects the viewer result. After recreation, onActivityResult is delivered before the new page has been laid out. That means the REQUEST_CODE_VIEW_TOPIC_IMAGE branch can call reloadImageWrapLayout while the button still measures 0. That branch should go through the helper as well. When the page is already laid out, the helper rebuilds immediately, so the normal case behaves exactly as it does now.

The harder case is a picture that is still being compressed. showPicture starts an AsyncTask that decodes the file at 640, overwrites it with the compressed image, and only then, in onPostExecute, adds the cell and the path. If the page is recreated between those points, the task still belongs to the old instance. Its onPostExecute appends to the old imageLists and the old layout, and the new page never learns of the picture. For example, the user picks a gallery image into topic_image_2.jpg and rotates while it is compressing. Today the picture silently vanishes from the reply.

To cover this I keep a second list, pendingImages. showPicture adds a path to it when the work starts, and onPostExecute removes it. The list is saved with imageLists. On restore, every pending path that still exists and is not already in imageLists gets compressed again by the new page. After a real process death the old task is gone, so running it again is the only way the picture comes back. After a configuration change the old task may still be running in the same process, and that leads to the next problem.

If two tasks work on the same path, the current approach of writing the compressed bitmap straight back over the source is unsafe. The new task could decode the file while the old one is halfway through rewriting it, and get a truncated image or a null bitmap. So compression writes into a temp file created with File.createTempFile in the same directory, then renames it over the original. A rename within one directory replaces the file in one step. Each task therefore reads either the untouched original or a finished compressed file, never a partial one. Each task also gets its own temp name, so the two writers do not collide. The temp file is deleted in a finally block if it is still there. After a successful rename it no longer exists.

I also guard the rename with tmp.length() > 0. If compression writes nothing, the original picture stays as it is instead of being replaced by an empty file. createTempFile throws IOException, which needs an import and a catch. I log that failure with the same "welrorio" tag the file already uses. A leftover temp file from a process killed mid-write sits in TOPIC_DIR and is removed along with everything else by the next fresh clearTopicImages.

showPicture now takes the file as a parameter instead of copying mFileTemp into a local. The restore path has to hand it files other than mFileTemp, and the camera and gallery branches simply pass mFileTemp. That also makes the old comment about mFileTemp being reused unnecessary. The reason it guarded against is now built into the signature.

onPostExecute has to handle finishing before the page is laid out. A restored pending picture can finish compressing before the first layout pass. In that case it only joins imageLists, and the deferred rebuild creates its cell together with the others. If the button already has a width, the cell is added right away, as today. It also ignores a path that is already in the list, so a duplicate cell cannot appear. The helper is always scheduled when there is saved state, so no finished picture is left without a cell.

There are a few smaller edge cases. A saved path whose file no longer exists, for instance because app storage was cleared, is dropped instead of producing an empty thumbnail that would be uploaded as a missing file. The order of imageLists is kept exactly as saved, because the viewer and the upload both depend on it. Posting while a picture is still compressing behaves as before: that picture is not yet in imageLists. Changing that would need a new message, and it is a separate concern.

There are two leftovers I accept. The old instance's task may still run onPostExecute against the discarded views, which is harmless. The new bundle keys, "images" and "pending_images", only live in saved instance state, so no server protocol or stored data depends on them. The existing "file_temp" and "index" keys keep their meaning.

A test built on controller.recreate() should pin this down. It should seed a page with two existing image files in imageLists, recreate it, and assert that the new instance holds the same two paths in the same order and, after layout, one cell per path in front of the add button. A second case should leave a path only in the pending list and check that it ends up in imageLists once background tasks have run. A third should check that a saved path whose file has been deleted does not come back.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,6 +77,11 @@
      * image viewer.
      */
     private ArrayList<String> imageLists = new ArrayList<String>();
+    /**
+     * Paths whose compression has started but not finished yet; saved with imageLists so a
+     * recreated page can run the work again and still add those pictures.
+     */
+    private ArrayList<String> pendingImages = new ArrayList<String>();
     private ImageButton 	ibtnAddImage;
     private RowLayout		layoutImageWrap;
     /**
@@ -102,11 +109,12 @@
         setActionHeader(this, R.string.topic_reply_send);
         layoutImageWrap		= (RowLayout)findViewById(R.id.layoutImageWrap);
         ibtnAddImage		= (ImageButton)findViewById(R.id.ibtnAddImage);
-        // Restores the pending target file and the name counter after the page was recreated, for
-        // example while the camera was in front.
+        // Restores the pending target file, the name counter and the chosen images after the page
+        // was recreated, for example while the camera was in front.
         if (savedInstanceState != null) {
         	mFileTemp = (File) savedInstanceState.getSerializable("file_temp");
         	index = savedInstanceState.getInt("index");
+        	restoreImages(savedInstanceState);
         }
 
         // Runs once before the watcher is added so the counter shows 140 minus any text already
@@ -141,6 +149,9 @@
     	// for onActivityResult to read it.
     	outState.putSerializable("file_temp", mFileTemp);
     	outState.putInt("index", index);
+    	// Chosen images and those still being compressed, so the reply keeps its pictures.
+    	outState.putStringArrayList("images", imageLists);
+    	outState.putStringArrayList("pending_images", pendingImages);
     }
 
     private void clearTopicImages(){
@@ -172,6 +183,55 @@
     	for(String filePath: imageLists){
     		addImageCell(filePath);
     	}
+    }
+    
+    /**
+     * Rebuilds the image cells once the add button has a measured width, since each cell is
+     * sized and decoded from it; rebuilds at once if the button is already measured.
+     */
+    private void reloadImageWrapLayoutWhenMeasured(){
+    	if (ibtnAddImage.getMeasuredWidth() > 0) {
+    		reloadImageWrapLayout();
+    		return;
+    	}
+    	
+    	ibtnAddImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (ibtnAddImage.getMeasuredWidth() <= 0)
+					return;
+				
+				ibtnAddImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				reloadImageWrapLayout();
+			}
+		});
+    }
+    
+    /**
+     * Brings back the images of a recreated page. Paths whose files are gone are dropped, and
+     * pictures that were still being compressed are compressed again.
+     */
+    private void restoreImages(Bundle state){
+    	ArrayList<String> saved = state.getStringArrayList("images");
+    	if (saved != null) {
+    		for (String path: saved) {
+    			if (new File(path).exists())
+    				imageLists.add(path);
+    		}
+    	}
+    	
+    	ArrayList<String> pending = state.getStringArrayList("pending_images");
+    	if (pending != null) {
+    		for (String path: pending) {
+    			if (new File(path).exists() && !imageLists.contains(path))
+    				showPicture(new File(path));
+    		}
+    	}
+    	
+    	// Cells need the add button's measured width, which is not known yet in onCreate.
+    	reloadImageWrapLayoutWhenMeasured();
     }
     
     private void addImageCell(String filePath){
@@ -293,7 +353,7 @@
 					fileOutputStream.close();
 					inputStream.close();
 					
-					showPicture();
+					showPicture(mFileTemp);
 				} catch (Exception e) {
 					e.printStackTrace();
 					
@@ -304,15 +364,16 @@
 			break;
 		case REQUEST_CODE_TAKE_PICTURE:
 			if (resultCode == RESULT_OK) {
-				showPicture();
+				showPicture(mFileTemp);
 			}
 			break;
 		case REQUEST_CODE_VIEW_TOPIC_IMAGE:
 			// Result code 1 means the viewer returns a changed list; any other code leaves the
-			// images as they are.
+			// images as they are. A recreated page may get this before its first layout, so the
+			// cells wait for the add button to be measured.
 			if (resultCode == 1){
 				imageLists = data.getStringArrayListExtra("images");
-				reloadImageWrapLayout();
+				reloadImageWrapLayoutWhenMeasured();
 			}
 			break;
 		}
@@ -321,18 +382,37 @@
 	}	
 	
 	/**
-	 * Scales and compresses the temp image in background, then adds it to the image list.
+	 * Scales and compresses the given image in background, then adds it to the image list. The
+	 * path stays in pendingImages until the work is done so a recreated page can start it again.
 	 */
-	private void showPicture(){
-		final File file = mFileTemp;	// mFileTemp may be taken for the next picture before this one is done
+	private void showPicture(final File file){
+		final String path = file.getPath();
+		if (!pendingImages.contains(path))
+			pendingImages.add(path);
 		new AsyncTask<String, String, String>(){
 
 			@Override
 			protected String doInBackground(String... params) {
-				// Decodes with a target size of 640, then overwrites the same file with the
-				// compressed image.
-				Bitmap bmp = FileUtils.getBitmapExactImage(TopicReplyEditActivity.this, file.getPath(), 640);
-				FileUtils.compressImage(bmp, file.getPath());
+				// Decodes with a target size of 640 and writes the compressed image to a temp file
+				// beside it, which then replaces the original in one rename. A task left running by
+				// a recreated page may work on the same path; this way neither reads a half-written
+				// file.
+				File tmp = null;
+				try {
+					tmp = File.createTempFile("compress_", ".tmp", file.getParentFile());
+					Bitmap bmp = FileUtils.getBitmapExactImage(TopicReplyEditActivity.this, path, 640);
+					FileUtils.compressImage(bmp, tmp.getPath());
+					// An empty temp file means compression failed; the original is kept as is.
+					if (tmp.length() > 0 && !tmp.renameTo(file))
+						Log.e("welrorio", "Cannot replace " + path + " with compressed image");
+				} catch (IOException e) {
+					e.printStackTrace();
+					
+					Log.e("welrorio", "Error while compressing image", e);
+				} finally {
+					if (tmp != null && tmp.exists())
+						tmp.delete();
+				}
 
 				return "";
 			}
@@ -341,8 +421,15 @@
             protected void onPostExecute(String result){
             	// Runs on the UI thread after compression, so cells and list grow in the order the
             	// pictures finish.
-            	addImageCell(file.getPath());
-        		imageLists.add(file.getPath());
+            	pendingImages.remove(path);
+            	if (imageLists.contains(path))
+            		return;
+            	
+        		imageLists.add(path);
+        		// Before the add button is measured no cell can be sized; the rebuild scheduled
+        		// when the page was restored adds this one with the others.
+        		if (ibtnAddImage.getMeasuredWidth() > 0)
+        			addImageCell(path);
             }
 			
 		}.execute("");
